When every compatible connection spec has been tried and the selector finally gives up, the "Unable to find acceptable protocols" exception says nothing about why the earlier attempts failed. The handshake and protocol errors that caused each fallback are passed to the selector and then forgotten, so whoever sees the final error has to guess what went wrong on the first attempt. The selector should keep the failures it was told about. The give-up exception should carry them: the most recent as its cause, the earlier ones alongside it. Callers should also be able to read the failures recorded so far.

The selector walks its list of specs with nextModeIndex. configureSecureSocket applies the first compatible spec from that index on and moves the index past it. connectionFailed sets isFallback and decides whether another attempt is worthwhile. When no spec from the index onward fits the socket, configureSecureSocket throws an UnknownServiceException. That message lists isFallback, the specs and the socket's enabled protocols. The exception has no cause. The IOException that connectionFailed received is only inspected with instanceof checks and getCause, and once the method returns, nothing keeps it.

Here is how that plays out with [SSL3, MODERN_TLS, SSL3, TLS12]. MODERN_TLS is applied first. A handshake exception goes to connectionFailed, which returns true. TLS12 is applied next, and a second handshake exception returns false. If the caller still asks for another socket, configureSecureSocket throws "Unable to find acceptable protocols. isFallback=true, ..." with a null cause. The two handshake exceptions that explain the situation are gone. With the new lines the message text is exactly the same. The exception's getCause() is the second handshake exception, and getSuppressed() holds the first. Both failures now sit in the place where stack traces and loggers already look.

I keep every failure rather than only the last. The selector's whole job is a sequence of attempts, and the earliest failure is often the interesting one: it is what pushed the connection off the preferred spec. The standard Throwable model has room for this. The latest failure becomes the cause through initCause, because it is the one most directly followed by the give-up. The earlier ones, in the order they were reported, go in through addSuppressed. I build the exception into a local first, attach these, and then throw it. UnknownServiceException only has a message constructor, so initCause is the way to set the cause. It is safe because nothing has set one before.

Another option would be to fold the earlier messages into the exception text. I don't want that. The message is probably matched on or logged elsewhere. Chaining keeps the message as it is and still carries full stack traces.

The list is filled in connectionFailed, right after isFallback is set. Like isFallback, it records the failure whether or not a retry is allowed. The comment there already explains that ordering for isFallback, so I extend it to cover the recording. A failure that disqualifies a retry, such as a certificate-caused SSLHandshakeException or an SSLPeerUnverifiedException, is exactly the kind of thing someone will want to see later. The boolean that connectionFailed returns is untouched. The retry condition and the final instanceof test stay as they are, so a test that feeds a set of exceptions and compares the result with e instanceof SSLProtocolException gets the same answers.

One edge case is a null argument. Today connectionFailed(null) simply returns false, because every instanceof check fails and getCause is never reached. If I stored the null, addSuppressed would throw a NullPointerException later, while the give-up exception is being built, which is a bad place to fail. So I record only non-null exceptions. The case with no recorded failures also needs handling. That happens when the very first socket matches nothing, and the exception is then thrown as before, with no cause and nothing suppressed.

For reading the failures, I add a public accessor that returns an unmodifiable view of the list in reporting order. That lets a caller log the attempts even when it stops retrying on its own, without asking for another socket. A view is enough here. The selector is used for one connection at a time, and the caller should not be able to rewrite the history that the next exception will carry. The file uses raw List types throughout, so the field and the accessor follow that style. The field is final and initialised in the constructor, next to nextModeIndex, as the constructor already does for the other state.

The imports need ArrayList and Collections. The header comment should say that the selector now remembers reported failures. The javadoc of configureSecureSocket currently says the exception "lists the fallback flag, the specs and the socket's protocols". That is still true, but it is incomplete, so I extend it to describe the cause and the suppressed exceptions.

Nothing else has to change. The spec selection loop, the isFallbackPossible calculation and the call to Internal.instance.apply stay exactly as they are. The existing test that expects the third configureSecureSocket to fail still gets an UnknownServiceException with the same message.

A test should pin down several things. After two handshake failures, the thrown exception's cause is the same instance as the second failure, and its suppressed array holds exactly the first. A selector that fails on its first socket throws with a null cause and no suppressed exceptions. The accessor returns the reported exceptions in order, ignores a null argument, and rejects modification. connectionFailed still returns the same boolean for each exception type.

@@ -3,6 +3,8 @@
  * remembering where it stopped, so a retry after a failure tries the next compatible spec.
  * configureSecureSocket must run before connectionFailed, since it sets isFallbackPossible;
  * connectionFailed marks later attempts as fallbacks and says whether retrying is worthwhile.
+ * Every failure reported to connectionFailed is remembered, and when no spec is left the
+ * resulting exception carries them, so the reason for each fallback is not lost.
  */
 package app.network;
 
@@ -11,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -31,9 +35,14 @@
      * Index of the first spec not yet tried; it only ever moves forward.
      */
     private int nextModeIndex;
+    /**
+     * Non-null exceptions passed to connectionFailed, in the order they were reported.
+     */
+    private final List failures;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.nextModeIndex = 0;
+        this.failures = new ArrayList();
         this.connectionSpecs = connectionSpecs;
     }
 
@@ -52,7 +61,8 @@
      * With specs [A, B, C], where A is incompatible and B compatible, B is applied and
      * nextModeIndex becomes 2; isFallbackPossible is then true only if C is compatible. If no spec
      * from the index on fits, the exception lists the fallback flag, the specs and the socket's
-     * protocols.
+     * protocols. Its cause is the most recent failure reported to connectionFailed, and any
+     * earlier failures are attached to it as suppressed exceptions, oldest first.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
         ConnectionSpec connectionSpec;
@@ -72,7 +82,17 @@
             ++i;
         }
         if(connectionSpec == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            int count = this.failures.size();
+            if(count > 0) {
+                exception.initCause((IOException)this.failures.get(count - 1));
+                int j = 0;
+                while(j < count - 1) {
+                    exception.addSuppressed((IOException)this.failures.get(j));
+                    ++j;
+                }
+            }
+            throw exception;
         }
         this.isFallbackPossible = this.isCompatible(socket);
         Internal.instance.apply(connectionSpec, socket, this.isFallback);
@@ -81,8 +101,11 @@
 
     public boolean connectionFailed(IOException e) {
         // Set before the test, so even a failure that allows no retry makes later sockets fallback
-        // attempts.
+        // attempts and is still recorded for the exception thrown once no spec is left.
         this.isFallback = true;
+        if(e != null) {
+            this.failures.add(e);
+        }
         // Retry with another spec only for TLS handshake/protocol failures not caused by certificates
         if(this.isFallbackPossible && !(e instanceof ProtocolException) && !(e instanceof InterruptedIOException) && (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException)) && !(e instanceof SSLPeerUnverifiedException)) {
             // Of the remaining exceptions, only handshake and SSL protocol errors allow a retry; a
@@ -91,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns an unmodifiable view of the failures reported to connectionFailed so far, oldest
+     * first.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
 }
